The matchup header and the VS row ignore the colour a caller wants for their content. The swap-button block accepts a contentColor, yet only the button follows it, while the VS label and its arrows stay in the theme's onPrimary colour. The header accepts no colour at all, so it cannot be placed on a background where onPrimary is hard to read.

Let callers set contentColor on the header and the VS row, and have every badge, label, arrow, icon and status text there follow it. Callers that pass no colour must see exactly what they see today.

The problem starts in VsTextWithSwapButton. It takes a contentColor, but its own KDoc admits that the colour reaches only the button, because the VS row takes its colours from onPrimaryColor. The code bears this out: the call to VsTextWithArrowsRow passes canJoinOrInvolved, two modifiers and an arrangement, but no colour. VsTextWithArrowsRow has no parameter that could receive one either.

Inside VsTextWithArrowsRow, onPrimaryColor() is written three times: in the tint of the left arrow, in the colour of the VS text, and in the tint of the right arrow, where it is copied with an alpha of 0.4f. A caller that places the block on a light surface and asks for dark content therefore gets a dark button under a label and arrows that may be almost invisible.

The header has the same weakness in a stronger form. The parameter list of TeamVTeamHeaderLayout ends with showGameSummary and contains no content colour. The date text, the expiry icon, the time description and the game summary each call onPrimaryColor() directly. The two badges go through TeamParticipantDetails, which calls MatchupBannerTeamParticipantDetails with only a team and an image size of 75.dp, so they use whatever colour that composable defaults to, which is probably onPrimaryColor() as well.

I want a single colour that enters at the top and reaches everything that is drawn. The name contentColor is already used by VsTextWithSwapButton, so I reuse it for the header and the VS row. In both public composables the parameter defaults to onPrimaryColor() and comes last in the list. Existing calls, positional ones included, then keep compiling, and a caller that omits the colour gets the same value that is hard-coded today.

One alternative is to provide the colour through a composition local around the header and drop the explicit color arguments. I decide against it. A Text without a color argument may take its colour from the text style first, and h5Font() or h1Font() may carry one, which I would have to check. The tints of the arrow images are explicit ColorFilter values in any case, so they would not pick up the local by themselves. Passing a parameter matches how this code already works, and the path of the colour stays easy to follow.

The status line deserves more than four replaced arguments. Its when block sits deep inside the header's middle column and has three branches, and each branch chooses its colour on its own. I move it into a private composable, TeamVTeamHeaderStatus, whose contentColor parameter is required. The header must then hand over its colour, and the branches have one obvious value to use. The header's middle column also shrinks to a VS row followed by a status call, which is easier to read.

That move must not alter which line appears. The order stays as it is: first the completion date, when isCompletedContest is true and contestCompletionDate is not null; then the remaining time, when shouldDisplayRemainingTime is true and schedule.inProgress is false; then the summary, when showGameSummary is true. If none of these match, nothing is emitted. The composable adds no wrapper layout of its own, so its Text or Row is still a direct child of the same Column and is centred in the same way. The paddings, the 15.dp icon, the 4.dp gap and maxLines = 1 on the date all carry over.

Take a header for a contest that is not completed, with shouldDisplayRemainingTime set to true, a schedule that is not in progress and the description "2h 10m". At present the expire icon and the text "2h 10m" are both drawn in onPrimaryColor(), and the caller has no way to change that. With contentColor = Color.Black, the same icon and text become black, and so do the VS label and the colour handed to both badges. Without the argument, all of these still resolve to onPrimaryColor().

For the second example, take VsTextWithSwapButton with contentColor = Color.Black and canJoinOrInvolved = true. Today the VS text and the left arrow use onPrimaryColor(), the right arrow uses onPrimaryColor() at 0.4f alpha, and only the button is black. Afterwards the text and the left arrow are black, and the right arrow is black at 0.4f alpha. The dimmed look of the right arrow survives, only in the requested colour.

This second case is a visible change for any existing caller that already passes a non-default contentColor to VsTextWithSwapButton, whether directly or through a composable that forwards one. I consider that the point of the work, since such a caller asked for that colour and received it only in part. It is still worth looking at those screens once, because a layout may have been designed around the mismatch.

A translucent contentColor is an edge case. copy(alpha = 0.4f) replaces the alpha instead of multiplying it, so a colour passed at 0.3f alpha gives a left arrow at 0.3f and a right arrow at 0.4f. The right arrow would then look stronger than the left one. I keep copy because it leaves the default rendering untouched whatever alpha onPrimaryColor() has. The comments beside the two arrows should be precise about this, so they now say that the left arrow uses the colour as passed and that the right one looks dimmer when the colour is opaque.

The badges need one more link in the chain. TeamParticipantDetails is private, so I give it a required contentColor and forward it to MatchupBannerTeamParticipantDetails next to the 75.dp image size. Both the first and the second team's call supply the header's colour. If only one of them did, a header with a custom colour would show two badges that do not match, which would be worse than the present state. The KDoc on VsTextWithSwapButton that says the colour stops at the button also has to change, because it would no longer be true.

No new imports should be needed. Color is already the type of contentColor in VsTextWithSwapButton, and the moved status code uses only what the header uses now. The date handling moves over unchanged too: a contestCompletionDate that does not parse still gives an empty string, so the padded line stays without text.

Tests should pin down two things. The first is the default: a header and a VS row without contentColor should render exactly as before, which a screenshot comparison can show. The second is propagation: with a strongly different colour, each of the three status branches, both badges, the VS label and both arrows should follow it, with the right arrow at 0.4f alpha. A further check should cover a schedule that is in progress while shouldDisplayRemainingTime is true. It must show the summary if showGameSummary is true and nothing otherwise, which guards the branch order through the move.

@@ -361,7 +361,8 @@
     contestCompletionDate: String?,
     startsOrExpiresTimeDescription: String,
     schedule: LucraSchedule,
-    showGameSummary: Boolean
+    showGameSummary: Boolean,
+    contentColor: Color = onPrimaryColor()
 ) {
     Box(
         modifier = Modifier
@@ -380,7 +381,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            TeamParticipantDetails(firstTeam)
+            TeamParticipantDetails(team = firstTeam, contentColor = contentColor)
 
             // The weights total 1 + 0.75 + 1 = 2.75. The middle column gets 0.75/2.75, about 27%
             // of the width, and each badge gets about 36%.
@@ -394,70 +395,94 @@
                 // arrows, so the label centres inside that span.
                 VsTextWithArrowsRow(
                     canJoinOrInvolved = canJoinOrInvolved,
-                    textModifier = Modifier.weight(1f)
+                    textModifier = Modifier.weight(1f),
+                    contentColor = contentColor
                 )
 
-                // The when takes the first matching branch: a completion date, then the remaining
-                // time, then the game summary. If none match, nothing appears under VS.
-                when {
-                    isCompletedContest && contestCompletionDate != null -> {
-                        // If contestCompletionDate does not parse, the ?. chain yields null and an
-                        // empty string is shown, so the line keeps its padding but has no text.
-                        val date = contestCompletionDate.parseDate()?.toMonthDayYear() ?: ""
-
-                        Text(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            text = date,
-                            color = onPrimaryColor(),
-                            textAlign = TextAlign.Center,
-                            style = h5Font(),
-                            maxLines = 1
-                        )
-                    }
-
-                    // The countdown shows only while the scheduled game is not in progress. Once
-                    // the game starts, control falls through to the summary branch, which shows
-                    // only if showGameSummary is true.
-                    shouldDisplayRemainingTime && !schedule.inProgress -> {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 2.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                modifier = Modifier.size(15.dp),
-                                painter = painterResource(LucraIcons.expire),
-                                contentDescription = "start soon icon",
-                                tint = onPrimaryColor(),
-                            )
-
-                            // A 4dp gap separates the 15dp expiry icon from the time description.
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = startsOrExpiresTimeDescription,
-                                color = onPrimaryColor(),
-                                textAlign = TextAlign.Center,
-                                style = h5Font()
-                            )
-                        }
-                    }
-
-                    showGameSummary -> {
-                        Text(
-                            text = schedule.gameSummary,
-                            color = onPrimaryColor(),
-                            textAlign = TextAlign.Center,
-                            style = h5Font()
-                        )
-                    }
-                }
+                TeamVTeamHeaderStatus(
+                    isCompletedContest = isCompletedContest,
+                    contestCompletionDate = contestCompletionDate,
+                    shouldDisplayRemainingTime = shouldDisplayRemainingTime,
+                    startsOrExpiresTimeDescription = startsOrExpiresTimeDescription,
+                    schedule = schedule,
+                    showGameSummary = showGameSummary,
+                    contentColor = contentColor
+                )
             }
 
-            TeamParticipantDetails(secondTeam)
-
-        }
-
+            TeamParticipantDetails(team = secondTeam, contentColor = contentColor)
+
+        }
+
+    }
+}
+
+/**
+ * Emits at most one status line under the header's VS label, taking the first branch that matches:
+ * a completion date, then the remaining time, then the game summary. If none match, nothing is
+ * emitted. contentColor has no default, so the header always has to hand over its own colour.
+ */
+@Composable
+private fun TeamVTeamHeaderStatus(
+    isCompletedContest: Boolean,
+    contestCompletionDate: String?,
+    shouldDisplayRemainingTime: Boolean,
+    startsOrExpiresTimeDescription: String,
+    schedule: LucraSchedule,
+    showGameSummary: Boolean,
+    contentColor: Color
+) {
+    when {
+        isCompletedContest && contestCompletionDate != null -> {
+            // If contestCompletionDate does not parse, the ?. chain yields null and an empty
+            // string is shown, so the line keeps its padding but has no text.
+            val date = contestCompletionDate.parseDate()?.toMonthDayYear() ?: ""
+
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = date,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = h5Font(),
+                maxLines = 1
+            )
+        }
+
+        // The countdown shows only while the scheduled game is not in progress. Once the game
+        // starts, control falls through to the summary branch, which shows only if
+        // showGameSummary is true.
+        shouldDisplayRemainingTime && !schedule.inProgress -> {
+            Row(
+                modifier = Modifier.padding(horizontal = 2.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    modifier = Modifier.size(15.dp),
+                    painter = painterResource(LucraIcons.expire),
+                    contentDescription = "start soon icon",
+                    tint = contentColor,
+                )
+
+                // A 4dp gap separates the 15dp expiry icon from the time description.
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = startsOrExpiresTimeDescription,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = h5Font()
+                )
+            }
+        }
+
+        showGameSummary -> {
+            Text(
+                text = schedule.gameSummary,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = h5Font()
+            )
+        }
     }
 }
 
@@ -467,7 +492,8 @@
  */
 @Composable
 private fun RowScope.TeamParticipantDetails(
-    team: LucraTeam
+    team: LucraTeam,
+    contentColor: Color
 ) {
     Row(
         modifier = Modifier
@@ -480,7 +506,8 @@
         // instead of the 90dp default.
         MatchupBannerTeamParticipantDetails(
             lucraTeam = team,
-            imageSize = 75.dp
+            imageSize = 75.dp,
+            contentColor = contentColor
         )
     }
 }
@@ -498,6 +525,7 @@
     textModifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    contentColor: Color = onPrimaryColor(),
 ) {
     Row(
         modifier = rowModifier,
@@ -505,11 +533,11 @@
         verticalAlignment = verticalAlignment
     ) {
         // The arrows are drawn only when canJoinOrInvolved is true; otherwise the row holds just
-        // the text. The left arrow is tinted at full opacity.
+        // the text. The left arrow is tinted with contentColor exactly as it is passed in.
         if (canJoinOrInvolved) {
             Image(
                 modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(onPrimaryColor()),
+                colorFilter = ColorFilter.tint(contentColor),
                 painter = painterResource(R.drawable.select_arrows_left),
                 contentDescription = null
             )
@@ -517,15 +545,16 @@
         Text(
             modifier = textModifier,
             text = "VS",
-            color = onPrimaryColor(),
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = h1Font()
         )
-        // The right arrow is tinted at 40% alpha, so it looks dimmer than the left one.
+        // The right arrow uses contentColor at 40% alpha, so with an opaque colour it looks dimmer
+        // than the left one.
         if (canJoinOrInvolved) {
             Image(
                 modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(onPrimaryColor().copy(alpha = 0.4f)),
+                colorFilter = ColorFilter.tint(contentColor.copy(alpha = 0.4f)),
                 painter = painterResource(R.drawable.select_arrows_right),
                 contentDescription = null
             )
@@ -535,9 +564,9 @@
 
 /**
  * Stacks the VS row, centred with 10dp around the text and 15dp below it, above the optional swap
- * button. contentColor reaches only the button, because the VS row takes its colours from
- * onPrimaryColor. canJoinOrInvolved defaults to true, so the banner, which does not pass it,
- * always shows the arrows.
+ * button. contentColor applies to the VS label, its arrows and the button alike.
+ * canJoinOrInvolved defaults to true, so the banner, which does not pass it, always shows the
+ * arrows.
  */
 @Composable
 fun VsTextWithSwapButton(
@@ -556,6 +585,7 @@
             canJoinOrInvolved = canJoinOrInvolved,
             rowModifier = Modifier.padding(bottom = 15.dp),
             textModifier = Modifier.padding(horizontal = 10.dp),
+            contentColor = contentColor,
             horizontalArrangement = Arrangement.Center
 
         )
